When typing a project name in the save panel, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful; the user has to reach for the save button. Finishing the name should save the project the same way the button does.

The save panel consists of nameEdit and the saveproject button. The button's listener adds ".prj" to the typed name and builds the path from WaveTrackGroup.projectDirectory. If the file already exists it asks before overwriting; otherwise it saves and finishes. nameEdit has no editor-action listener, so Done or Enter only triggers the keyboard's default behaviour. The user is left with the keyboard open or closed and nothing saved. That gap matters most while typing: the keyboard tends to cover the button, and Done is the natural way to finish.

I want Done and Enter to run exactly the same code as the button. I will not copy the save logic into a second listener, because that would mean two copies of the ".prj" rule and the overwrite dialog to keep in step. Instead the editor action calls performClick on the save button. The button is a non-final local, and the surrounding code is old-style anonymous classes, so I take a final copy of it for the listener to capture. This is simpler than changing the declaration far above.

I have to handle two kinds of event. The soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER. I act only on its ACTION_DOWN, so a single press cannot save twice.

Empty names need care. Pressing the button with an empty field today saves a file named ".prj", and the button keeps doing that. A stray Enter on an empty field should not create such a file, so the editor action only clicks when the trimmed text is non-empty. Otherwise it returns false and the key keeps its default handling.

With "song" typed and Done pressed, the current code saves nothing. The new code goes through the button, so the path becomes projectDirectory + "song.prj" and the project is saved, or the overwrite dialog appears if that file exists. With an empty field, Done does nothing either way.

The change needs two new imports, KeyEvent and EditorInfo. A test should check three cases: Done with a name behaves like the button (save, or dialog when the file exists), Done with blanks does not save, and an Enter key-up alone does nothing.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -227,6 +229,25 @@
 			}
 		});
         
+        
+        // Done on the keyboard, or a hardware Enter, saves through the save button when a name
+        // has been typed; with an empty name the key keeps its default handling.
+        final Button saveButton = save_button;
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && v.getText().toString().trim().length() > 0)
+				{
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
     	// START_PATH chooses the first directory shown; without it the listing starts at the
     	// project directory.
